The tab bar tests only cover a device that already has its rebrand group and then picks a delivery slot. Nothing checks that My List gets its plain title back when the slot is cleared, that the ordering title shows when a slot was chosen before the view model exists, or that the cooking tab updates when the group arrives late. A comment also claims that only one title changes in order mode, but the test checks just the list size. Please cover these cases, keeping every existing check, so that a tab bar stuck in an old state is caught.

The header comment describes the tests as they stand. The assignment flow places the device in the rebrand's second variant, one test sets a slot so that My List's title changes, and the other reads which experiments the repository was asked to apply. Both inputs of the tab bar are therefore exercised in one direction at most. The group is there from the start, and the slot only goes from absent to present.

That leaves a real class of mistakes unguarded. A view model that reacted to the first slot and then never looked again would pass, and so would one that read the assignment once when it was built. For a user, the first mistake means a My List tab that still announces a delivery order after the slot is gone. The second means a cooking tab that keeps its old look until the app restarts.

The end of the order-mode test has a smaller gap. Its comment says that the tab count stays at five and that only the fourth tab's title changes, but the one assertion under it compares ordering.size with 5. A list of five entries with a wrong tab at index 0 passes. The wording is also loose, because the predicate just above reads it[4], which is the fifth entry when counted from one. I want the comment to name index 4 and the claim to be asserted.

Extending that test is the natural way to cover clearing, because it already holds a list in order mode. Calling slots.setTimeSlot(null) uses the nullable parameter that the fake already has, so the fake needs no change. After that call I wait for a list with the navigation_my_list title at index 4 and compare it with first, the list collected before any slot was set. Comparing the whole list also shows that leaving order mode leaves no residue in the other tabs.

For example, take the sequence of no slot, a slot, then no slot. Under the present lines the test stops once index 4 carries navigation_ordering_delivery and the size is 5, so a title stuck there goes unnoticed. Under the new lines a stuck title never matches the last predicate, and withTimeout fails the test after 5000 ms. If the title does come back but the tab at index 0 has changed, the comparison with first fails instead.

The late group needs its own test, since the assignment has to be altered before the view model is built. I take the current value of repository.assignmentsFlow, replace it with an Assignment that holds an empty list, and wait for a list whose cooking tab is not the variantTwo item. Then I put the saved value back and wait for the variantTwo item. This avoids building a second VariationGroup by hand, and it keeps the fake's own starting state as the single definition of membership. With the empty list, a view model that read the assignment only once would stay on the other item and time out in the second wait.

I also compare the size and index 4 before and after the group arrives, because the rebrand concerns the cooking tab and should not disturb My List. I do not compare every tab there. The same assignment flow probably feeds the other tab bar experiment too, and this test should not take a position on that. The test does rest on a device outside the group getting a different cooking item from variantTwo. That is surely the point of a rebrand variant, but it still has to be checked against TabItems.

The slot chosen early is the case of an app opened with a delivery already planned. Here I wait on the cooking tab and only then assert the title at index 4, rather than waiting on the title itself. If the view model started with the plain title and missed the existing slot, the failure would then show both titles instead of a bare timeout. Waiting on the assigned item also skips any provisional list that might come before the assignment is applied.

Four tests would mean four copies of the same TabsViewModel construction, so I move it into one private function that returns uiState. The remark that both order-mode use cases share the slots provider belongs there, since it now holds for every test. The function has to build a new view model on each call, because two of the tests change a fake before construction. A property initialised with the test class would be created too early for them.

Two details need care. Each test body is the value of runBlocking, and JUnit requires test methods to return nothing, so every new test has to end in an assertion and not in a withTimeout that yields a list. The whole-list comparisons also need the other tab items to compare by value, or to be the same instances. MyList and the cooking item are already compared that way, so the rest probably are too.

@@ -2,9 +2,10 @@
  * Builds TabsViewModel over two hand-made fakes: a campaign repository whose assignment flow
  * places the device in the cooking-tab rebrand's second variant, and a time-slot provider backed
  * by one MutableStateFlow. The tests collect uiState and wait up to five seconds for a list that
- * matches. The first then sets a slot so that My List's title changes; the second reads which
- * experiments the repository was asked to apply. JUnit makes a new test instance per test, so each
- * test starts with fresh fakes and an empty visited list.
+ * matches. One sets and clears a slot so that My List's title changes and changes back, one picks
+ * the slot before the view model exists, one lets the variation group arrive late, and one reads
+ * which experiments the repository was asked to apply. JUnit makes a new test instance per test,
+ * so each test starts with fresh fakes and an empty visited list.
  */
 package app.tabs
 
@@ -79,14 +80,19 @@
         override fun setTimeSlot(timeSlot: DeliveryTimeSlot?) { slot.value = timeSlot }
     }
 
+    /**
+     * The uiState of a new view model over the fakes as they are now. The observing and the
+     * querying order-mode use cases share the one slots provider, so a single setTimeSlot drives
+     * both.
+     */
+    private fun uiState() = TabsViewModel(
+        ObserveAssignmentsUseCase(repository), ObserveOrderModeUseCase(slots), TabItems,
+        CountCampaignVisitUseCaseImpl(repository), IsOrderModeUseCase(slots),
+    ).uiState
+
     @Test
     fun tabsFollowTheAssignedGroupAndOrderMode() = runBlocking {
-        // The observing and the querying order-mode use cases share the one slots provider, so a
-        // single setTimeSlot drives both.
-        val tabs = TabsViewModel(
-            ObserveAssignmentsUseCase(repository), ObserveOrderModeUseCase(slots), TabItems,
-            CountCampaignVisitUseCaseImpl(repository), IsOrderModeUseCase(slots),
-        ).uiState
+        val tabs = uiState()
         val assigned = TabItems.cookingItemFor(rebrand.variantTwo)
         // first with a predicate suspends until an emission matches, and withTimeout turns a
         // missing match into a TimeoutCancellationException after 5000 ms instead of a hang.
@@ -103,19 +109,52 @@
         val ordering = withTimeout(5000) {
             tabs.first { it[4] == MyList(ResourceString(R.string.navigation_ordering_delivery, null)) }
         }
-        // The tab count stays at five; only the fourth tab's title changes.
+        // The tab count stays at five; only the title at index 4 changes.
         assertEquals(5, ordering.size)
+        assertEquals(first.take(4), ordering.take(4))
+
+        // Clearing the slot leaves order mode, so the list is again the one seen before a slot
+        // was chosen.
+        slots.setTimeSlot(null)
+        val cleared = withTimeout(5000) {
+            tabs.first { it[4] == MyList(ResourceString(R.string.navigation_my_list, null)) }
+        }
+        assertEquals(first, cleared)
     }
 
     @Test
     fun collectingTheTabsCountsAVisitToBothTabBarCampaigns() = runBlocking {
-        val tabs = TabsViewModel(
-            ObserveAssignmentsUseCase(repository), ObserveOrderModeUseCase(slots), TabItems,
-            CountCampaignVisitUseCaseImpl(repository), IsOrderModeUseCase(slots),
-        ).uiState
+        val tabs = uiState()
         withTimeout(5000) { tabs.first { it[2] == TabItems.cookingItemFor(rebrand.variantTwo) } }
         // Collecting uiState once applies the rebrand and then ProductBottomBarIcon, each exactly
         // once and in that order.
         assertEquals(listOf<Experiment>(rebrand, ExperimentRegistry.ProductBottomBarIcon), repository.visited)
     }
+
+    @Test
+    fun cookingTabFollowsAGroupThatArrivesLate() = runBlocking {
+        // Sets the variantTwo assignment aside, so the device starts in no variation group.
+        val inVariantTwo = repository.assignmentsFlow.value
+        repository.assignmentsFlow.value = Assignment(emptyList())
+        val tabs = uiState()
+        val assigned = TabItems.cookingItemFor(rebrand.variantTwo)
+        val before = withTimeout(5000) { tabs.first { it[2] != assigned } }
+
+        repository.assignmentsFlow.value = inVariantTwo
+        val after = withTimeout(5000) { tabs.first { it[2] == assigned } }
+        // The rebrand concerns the cooking tab, so the tab count and My List stay as they were.
+        assertEquals(before.size, after.size)
+        assertEquals(before[4], after[4])
+    }
+
+    @Test
+    fun orderingTitleShowsForASlotChosenBeforehand() = runBlocking {
+        val day = LocalDate.of(2026, 12, 14)
+        slots.setTimeSlot(DeliveryTimeSlot(day, day.atTime(10, 0), day.atTime(12, 0)))
+        // Waits on the cooking tab, so a wrong My List title fails the assertion, not the timeout.
+        val tabs = withTimeout(5000) {
+            uiState().first { it[2] == TabItems.cookingItemFor(rebrand.variantTwo) }
+        }
+        assertEquals(MyList(ResourceString(R.string.navigation_ordering_delivery, null)), tabs[4])
+    }
 }
